When the splash slot is asked for again while its previous load has not reported back yet, the manager throws that load away and starts a new one. A late result from the first load is then wasted, and repeated requests can keep restarting the load so it never finishes. There is also no limit on waiting: if the SDK never calls back, the manager keeps reporting the ad as unfinished indefinitely. A load that is still within its time should be kept. A load that has overrun should count as a failure, and its listener should be told that no ad came.

Today requestAd sorts the current ModelKpTtAd through a chain of checks. A used model is dropped. A model marked noAd is destroyed. A model that fails isValid is unmapped from both maps, destroyed and replaced. Anything left is returned early. A model only gets ttTPAD in onSplashRenderSuccess, so a model whose load is still in flight always fails isValid. The comment above that check says so: the pending load is destroyed, unmapped and replaced, and its callbacks then find no model. The callbacks use hashMap.get(this), so they still run, but they have nothing left to act on.

That is the weakness I want to fix. Both splash flows call requestAd and then getTtAd. If a second call arrives before the first load renders, the first load is wasted and the new one starts its full wait from zero. Here is an example. A load starts at t=0. requestAd is called again at t=2000 with no callback yet. The model has no ttTPAD, so it fails isValid, is destroyed, and a fresh model and load begin. If the SDK renders the first ad at t=2500, onSplashRenderSuccess finds hashMap.get(this) null and does nothing. If calls keep arriving faster than a load completes, no load ever gets to finish.

The opposite gap matters too. isAdFinish returns ttAd.isTtFinish() when the "ttKp1" config is "1". ttFinish is set only in onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail. onSplashLoadSuccess only logs. If none of those ever fires, the model stays unfinished and isAdFinish stays false. One caller also has a 4000 ms fallback of its own. The other caller probably relies on isAdFinish alone, so a silent SDK would hold it up without end.

I treat both problems as one question: is the current load still worth waiting for? The manager already knows when the load began, because it calls setCreateTime with the current time. I will keep that same instant in a field of the manager, loadStartTime. That way I do not depend on a getter of ModelKpTtAd that this class does not call today. I add a grace constant, LOAD_GRACE, next to TIME_OUT. A load counts as pending while ttAd exists and isTtFinish is false. It counts as overrun once the time since loadStartTime reaches TIME_OUT plus LOAD_GRACE, which is 6000 ms. The grace gives the SDK the chance to report its own timeout through onSplashLoadFail first. That path is the normal one, and I don't want to race it.

When a load overruns, the manager gives up on it the same way onSplashLoadFail does. It removes the model from hashMap with values().remove, the form requestAd already uses. It sets noAd and ttFinish, and it calls the model's listener with onNoAd("load timeout"). Reusing the failure shape means the existing noAd branch of requestAd takes over: it destroys the model, and the next request starts fresh. If the SDK answers late, its callback finds no model, which is the established pattern for dropped loads. The rendered ad is lost in that case, but nothing is left half-wired.

I considered simply skipping the isValid check for pending models and doing nothing else. That would fix the wasted loads but make the endless wait worse, because a stuck load would then never be replaced. I also considered posting a delayed task to fire the timeout. That would need a handler and would be a new kind of machinery here. Checking lazily at the two places that read the state, requestAd and isAdFinish, is enough. Those are the only moments anyone asks.

In requestAd, the order becomes: used, then the overrun check, then noAd, then pending, then not valid, then the early return for a usable model. The overrun check must come before noAd so that an expired model is destroyed in the same call. The pending check must come before isValid so that a load in flight is returned instead of being torn down. With that order, the !isValid branch now only sees models whose render failed or rendered models past their age. Its comment must say that. The noAd comment also has to mention the timeout as a second way a model loses its hashMap entry. The comment in onSplashLoadFail about when the model lookup is null needs the same addition.

isAdFinish keeps its config check first, so with the config not "1" it still returns true without touching anything. After that check it runs the overrun test on the instance and then reads the model as before. It is static, so it goes through getInstance(). Here is a second example. With config "1", a load started at t=0 and no callback, isAdFinish at t=3000 returns false both today and after the change. At t=7000 it returns false today. After the change the model is expired, its listener hears onNoAd("load timeout"), and isAdFinish returns true.

Callers will notice a few things. requestAd called during a live load now leaves getTtAd returning the same model instead of a new one. A model's listener can now receive onNoAd with the text "load timeout". isAdFinish can turn true without any SDK callback. Both call sites read getTtAd after requestAd and combine isAdFinish with the other managers. Keeping the pending model is what they want, because a listener they attach then belongs to the load that will actually report. The method signatures stay as they are.

As for edge cases: a used model is cleared before the overrun check, so a used model is never expired or reported. A model whose load failed or whose render failed already has ttFinish set, so it is neither pending nor expirable, and it follows its old path. A model that rendered is finished as well, so the valid-model early return is unchanged. If the clock jumps backwards, elapsed becomes negative and the load simply stays pending until a callback arrives. That is no worse than today.

Threading stays as it is. The SDK callbacks and the splash timers probably run on the main thread, and the maps are plain HashMaps that are already used without locks. The new field is read and written in the same places, so I add no synchronisation that the rest of the class lacks.

The TIME_OUT doc comment has to say that it now also bounds the manager's own wait. The hashMap doc comment must list the timeout as another way an entry goes away. The requestAd doc comment has to describe the new order and the pending early return. The isAdFinish doc comment must mention that an overrun load counts as finished.

Tests should pin down a few cases. A second requestAd at 2000 ms with no callback must keep the same model and must not start a second load. A requestAd at 7000 ms with no callback must call onNoAd("load timeout") once, destroy the old model and start a new one. A late onSplashRenderSuccess from an expired load must leave the current model untouched. isAdFinish with config "1" must be false at 3000 ms and true at 7000 ms. And a load failure reported by the SDK before 6000 ms must still go through onSplashLoadFail with no timeout notice added.

@@ -31,7 +31,7 @@
     private ModelKpTtAd ttAd;
     /**
      * Keyed by load listener. An entry is removed on load failure, render success or render
-     * failure, or when requestAd drops its model.
+     * failure, when the load overruns TIME_OUT plus LOAD_GRACE, or when requestAd drops its model.
      */
     private HashMap<TTAdNative.CSJSplashAdListener, ModelKpTtAd> hashMap = new HashMap<>();
     /**
@@ -40,9 +40,19 @@
      */
     private HashMap<CSJSplashAd.SplashAdListener, ModelKpTtAd> splashListenerMap = new HashMap<>();
     /**
-     * Timeout argument handed to loadSplashAd.
+     * Timeout argument handed to loadSplashAd. A load with no callback after TIME_OUT plus
+     * LOAD_GRACE is also given up on by the manager itself.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Extra time the SDK gets beyond TIME_OUT to report its own timeout through onSplashLoadFail
+     * before the manager treats the load as failed.
+     */
+    private static final int LOAD_GRACE = 1000;
+    /**
+     * Time the load of ttAd was started; only meaningful while that load is still pending.
+     */
+    private long loadStartTime;
 
 
     /**
@@ -62,10 +72,11 @@
 
 
     /**
-     * Checks run in order: used, then noAd, then not valid, then a still-usable model causes an
-     * early return. A used model is only dropped, not destroyed, so its display listener keeps
-     * working. For example, a model loaded 2.5 hours ago (9,000,000 ms) exceeds 7,200,000 ms and
-     * is replaced.
+     * Checks run in order: used, then an overrun load is marked failed, then noAd, then a load
+     * still pending within its time causes an early return, then not valid, then a still-usable
+     * model causes an early return. A used model is only dropped, not destroyed, so its display
+     * listener keeps working. For example, a model loaded 2.5 hours ago (9,000,000 ms) exceeds
+     * 7,200,000 ms and is replaced, while a load started 2,000 ms ago with no callback is kept.
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
@@ -73,15 +84,22 @@
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             ttAd = null;
         }
-        // A model with noAd already lost its hashMap entry in onSplashLoadFail, so destroying it
-        // is enough.
+        // A load that overran its time is marked noAd here, so the next check replaces it.
+        expireStaleLoad();
+        // A model with noAd already lost its hashMap entry in onSplashLoadFail or when its load
+        // timed out, so destroying it is enough.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             ttAd.destroy();
             ttAd = null;
         }
-        // A load still pending has no ttTPAD yet and so fails isValid. It is destroyed, unmapped
-        // and replaced, and its callbacks then find no model.
+        // A load still within its time keeps its model, so its callbacks can still fill it in.
+        if (isLoading()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " loading return elapsed=" + (System.currentTimeMillis() - loadStartTime));
+            return;
+        }
+        // A model whose render failed has no ttTPAD and fails isValid, as does a rendered one past
+        // its age. It is destroyed, unmapped and replaced, and later callbacks then find no model.
         if (ttAd != null && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             // Each model appears at most once in each map, and identity equality applies, so a
@@ -99,8 +117,10 @@
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         ttAd = new ModelKpTtAd();
         ttAd.setPrice(price);
-        // Age for isValid counts from this request time.
-        ttAd.setCreateTime(System.currentTimeMillis());
+        // Age for isValid and the load timeout both count from this request time.
+        long now = System.currentTimeMillis();
+        ttAd.setCreateTime(now);
+        loadStartTime = now;
 
         // A fresh TTAdNative is created from the given activity for every load.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -122,8 +142,8 @@
             public void onSplashLoadFail(CSJAdError error) {
                 // Guards a null error, falling back to an empty message.
                 String msg = error == null ? "" : error.getMsg();
-                // Null once requestAd has dropped the model; the callback then just logs and
-                // removes its entry.
+                // Null once requestAd has dropped the model or the load was given up on as timed
+                // out; the callback then just logs and removes its entry.
                 ModelKpTtAd model = hashMap.get(this);
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onSplashLoadFail " + msg + ",ad=" + model + ",cur Ad=" + ttAd);
                 if (model != null) {
@@ -227,16 +247,52 @@
     }
 
     /**
+     * True while ttAd has been requested but neither a load nor a render callback has set
+     * ttFinish.
+     */
+    private boolean isLoading() {
+        return ttAd != null && !ttAd.isTtFinish();
+    }
+
+    /**
+     * Gives up on a load of ttAd that has had no callback within TIME_OUT plus LOAD_GRACE. The
+     * model is marked failed the same way onSplashLoadFail does it and unmapped, so a late
+     * callback of that load finds no model. Returns true when the load was given up on.
+     */
+    private boolean expireStaleLoad() {
+        if (!isLoading()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < TIME_OUT + LOAD_GRACE) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed + ",ad=" + ttAd);
+        ModelKpTtAd model = ttAd;
+        hashMap.values().remove(model);
+        model.setNoAd(true);
+        model.setTtFinish(true);
+        if (model.getAdListener() != null) {
+            model.getAdListener().onNoAd("load timeout");
+        }
+        return true;
+    }
+
+    /**
      * True when the "ttKp1" config is not "1" or there is no model; otherwise true only after a
-     * load or render callback has set ttFinish. For example, with config "1" and a load in flight,
-     * this returns false.
+     * load or render callback has set ttFinish, or once the load has overrun TIME_OUT plus
+     * LOAD_GRACE and is given up on. For example, with config "1" and a load in flight for
+     * 3,000 ms, this returns false; at 7,000 ms it returns true.
      */
     public static boolean isAdFinish() {
         String config = OnlineConfigManager.getConfigParams(MyApp.mInstance, "ttKp1");
         if (!config.equals("1")) {
             return true;
         }
-        ModelKpTtAd ttAd = getInstance().getTtAd();
+        KpTtTPManager manager = getInstance();
+        // A load with no callback past its time counts as finished instead of holding callers.
+        manager.expireStaleLoad();
+        ModelKpTtAd ttAd = manager.getTtAd();
         if (ttAd == null) {
             return true;
         }
